The first notification posted when playback starts ignores the playback state. A paused, non-live track shows a running chronometer from 0:00, and a playing track shows 0:00 instead of its position. The first notification should match the current state, as later rebuilds already do.

On a first start, mNotificationDisplayed is still false when startNotification calls createNotification, because the flag is only set after the build. For any non-live stream, createNotification first switches on setUsesChronometer(true). Then setNotificationPlaybackState sees the flag is false, drops the foreground and returns early. It never sets when, showWhen, the chronometer or ongoing from mPlaybackState. The preset chronometer stays on whatever the state is, and "when" keeps the builder's default of the current time. Only the next rebuild, after the flag is true, corrects the notification.

The flag is the wrong thing to gate the builder settings on. Keeping it intact and reordering startNotification would mean setting mNotificationDisplayed before the build. That would break the receiver-swap condition, which reads the flag to decide whether to unregister first. So I keep the flag's only effect inside setNotificationPlaybackState, the stopForegroundForMusicService(false) call, and apply the when, chronometer and ongoing logic on every build. The early return stays only for a null mPlaybackState, which still drops the foreground as before. The chronometer preset in createNotification then does nothing useful: setNotificationPlaybackState always runs right after it with a non-null state, because createNotification has already returned null without one. I remove the preset so one method decides the chronometer, and I update the doc comment that described the old early return.

Take a non-live track paused at 30000 ms on first start. Today the notification has a running chronometer counting from 0:00 and is not ongoing. Afterwards it has when 0, showWhen false, no chronometer, and is not ongoing. For the same track playing at 90000 ms, today it counts from 0:00 and is not ongoing. Afterwards "when" is 90 s ago, so the chronometer shows 1:30, and it is ongoing. Live streams get when and showWhen while playing but never a chronometer, as in later rebuilds.

A test should build the first notification with the flag false and check chronometer, when and ongoing for both the playing and paused states. It should also check that the foreground is still dropped in that case.

@@ -421,11 +421,7 @@
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(bigImage);
 
-        // This may be undone by setNotificationPlaybackState when playback is not running.
-        if(!mIsLiveStream) {
-            notificationBuilder.setUsesChronometer(true);
-        }
-
+        // Sets when, chronometer and ongoing from the current playback state.
         setNotificationPlaybackState(notificationBuilder);
         return notificationBuilder.build();
     }
@@ -465,13 +461,16 @@
     }
 
     /**
-     * When the notification is not marked as displayed, the service leaves the foreground and the
-     * builder keeps its earlier when and chronometer settings. While playing, "when" is set back
-     * by the position, so a position of 90000 ms puts it 90 s ago and the chronometer shows 1:30.
+     * When the notification is not marked as displayed, the service leaves the foreground, but the
+     * when, chronometer and ongoing settings are still applied, so the first notification posted by
+     * startNotification matches the playback state. While playing, "when" is set back by the
+     * position, so a position of 90000 ms puts it 90 s ago and the chronometer shows 1:30.
      */
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
         if (mPlaybackState == null || !mNotificationDisplayed) {
             mMusicService.stopForegroundForMusicService(false);
+        }
+        if (mPlaybackState == null) {
             return;
         }
 
